The station list puts names with umlauts or accents in the wrong place. A station that begins with "Ö" comes after everything under "Z", and even after the titles that start with a digit, which are meant to close the list. The same happens inside a name: "Weißbach" ends up behind "Weiz". Anyone scrolling to the expected letter will not find the station there. Accented letters should sort with their base letter and "ß" as "ss". Titles without such letters must keep their present order, and duplicates from several schedules must stay in the list.

The comparison takes both titles, prefixes any whose first character is below `'A'` with `{`, and hands the results to `compareToIgnoreCase`. That method compares character by character on code values after folding case, and knows nothing about language. The `{` trick works because `{` is the character right behind `z`, so for plain ASCII names the digit titles land last, as the comment promises. The letters with umlauts and accents, and "ß", have codes well above `{`, though, so they jump over both the alphabet and the group that is supposed to be last.

Take "Österfeld" against "Zug". Neither gets a prefix, since "Ö" is not below `'A'`. The first characters differ, and in lower case "ö" is 246 while "z" is 122, so the result is 124 and "Österfeld" goes behind "Zug". Against "2er Linie", which is compared as "{2er Linie", it is 246 against 123, again positive, so it even follows the digit titles. With "Weißbach" and "Weiz" the first three letters match, then "ß" at 223 meets "z" at 122 and "Weißbach" comes second.

The obvious library answer is a locale-aware `Collator`. I decide against it because it brings its own rules for spaces, hyphens and punctuation, which can differ between the Android runtime and a desktop JVM, and it would depend on the chosen locale. That could shuffle names that are in a sensible place today, and it would make the `{` prefix unreliable. What is wrong here is narrower: some letters have the wrong weight. So I keep `compareToIgnoreCase` and the prefix, and feed them a sort key in which those letters are folded to plain ones.

The key comes from `toSortKey`. It replaces "ß" with "ss", because Unicode decomposition leaves that letter alone, then decomposes the text with `Normalizer` and strips the combining marks. "Österfeld" becomes "Osterfeld", and against "Zug" that is 111 against 122, so −11 and the right order. "Weißbach" becomes "Weissbach", and its "s" at 115 is below the "z" of "Weiz". For a pure ASCII title the key is the title itself, or the title with `{` in front, exactly what is compared now. The check for the prefix still looks at the first character of the original title, so the set of titles sent to the end does not change.

Folding creates ties that did not exist before: "Osterfeld" and "Österfeld" now have the same key. If I returned zero there, the two names could interleave when both occur in several schedules, since duplicates are kept. I therefore fall back to comparing the titles themselves when the keys are equal. The plain spelling comes first, copies of one name stay together, and identical titles still compare as zero. Ordering first by key and then by title is also a consistent ordering, which a sort needs.

Some limits remain. Letters that do not decompose, such as "ø", keep their code value and still sort behind `{`; that is as today, and I do not want to start a hand-made table for them. An empty title still fails in `charAt(0)`, as it does now. The key is built on every comparison, which costs some extra work per sort. For a list of some hundred stations that should probably be fine, and the pattern for the marks is compiled only once.

`App` creates one `StationService` and hands it out through `getStationService`, so whoever gets the list there sees the new order without any change. A test on the ordering should pin "Österfeld" before "Zug" and "Zug" before "2er Linie", "Weißbach" before "Weiz", and "Osterfeld" directly before "Österfeld", with copies of each adjacent. It should also include a decomposed "Ö", written as "O" plus a combining mark, and a purely ASCII set whose order must match the current one.

@@ -5,19 +5,25 @@
 import com.evvaria.android.network.model.Schedule;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StationService {
 
     private static final char FIRST_CHARACTER_IN_ALPHABET = 'A';
 
+    // accents and umlaut dots after they have been split off from their base letters
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     /**
      * Concatenates the stations of all schedules active now. Duplicates across schedules are kept.
      * If there are no schedules, the result is an empty list.
+     * The list is sorted by title, with accented letters placed among their base letters.
      */
     public List<StationListItem> getAllStations() throws IOException {
 
@@ -42,23 +48,35 @@
                 String title1 = o1.getTitle();
                 String title2 = o2.getTitle();
 
-                // titles starting with a character with a lower character code than 'A'
-                // are put at the end of the list (behind 'z') by prefixing them with '{',
-                // the character behind 'z', before comparing
+                int result = toSortKey(title1).compareToIgnoreCase(toSortKey(title2));
 
-                if (title1.charAt(0) < FIRST_CHARACTER_IN_ALPHABET) {
-                    title1 = "{" + title1;
-                }
-
-                if (title2.charAt(0) < FIRST_CHARACTER_IN_ALPHABET) {
-                    title2 = "{" + title2;
-                }
-                // For example, "2er Linie" is compared as "{2er Linie" and lands after "Zug".
-                // Prefixed titles keep their usual order among themselves.
-                return title1.compareToIgnoreCase(title2);
+                // titles that differ only in accents share a key; comparing the titles themselves
+                // then keeps the duplicates of one station next to each other
+                return result != 0 ? result : title1.compareToIgnoreCase(title2);
             }
         });
 
         return stationListItems;
     }
+
+    /**
+     * Returns the text by which a title is sorted: accented letters are reduced to their
+     * base letter and a sharp s is written as "ss".
+     */
+    private static String toSortKey(String title) {
+        // the sharp s has no decomposition, so it is replaced by hand
+        String key = Normalizer.normalize(title.replace("\u00DF", "ss"), Normalizer.Form.NFD);
+        key = COMBINING_MARKS.matcher(key).replaceAll("");
+
+        // titles starting with a character with a lower character code than 'A'
+        // are put at the end of the list (behind 'z') by prefixing them with '{',
+        // the character behind 'z'.
+        // For example, "2er Linie" is compared as "{2er Linie" and lands after "Zug".
+        // Prefixed titles keep their usual order among themselves.
+        if (title.charAt(0) < FIRST_CHARACTER_IN_ALPHABET) {
+            key = "{" + key;
+        }
+
+        return key;
+    }
 }
